A handler built with a page size of zero or less is accepted without complaint, and the mistake only shows up later as a division by zero in select-all or last-page handling. Viewing a page that lies outside the filtered list fails with a bare sublist index error. Both failures should say plainly what is wrong, and the page size should be rejected as soon as the handler is created.

The constructor stores pageSize as given. A value of 0 goes unnoticed for a while: getPagedAvailables hands back empty pages, and isPageNextEnabled reports true for a non-empty list because (currentPage + 1) * 0 is always below the size. The first real failure is an ArithmeticException from selectAllAction or pageLast, both of which divide by pageSize. That happens far from where the bad value was passed in, and the exception says nothing about the page size. A negative size yields page bounds that make no sense. The field comment already states that the size must be positive, so the constructor is the natural place to enforce it, with an IllegalArgumentException that gives the value received.

The second weak spot is getPagedAvailables. It computes pageStart as currentPage * pageSize and passes it straight to subList. Nothing in pageAdjust checks the destination page. A pagePrevious call on the first page leaves currentPage at -1. A filter value changed without filterAction can also leave the current page beyond a list that was just rebuilt and is now shorter, since an unfiltered list is not cached and the next getter filters again. In both cases the caller gets an IndexOutOfBoundsException or an IllegalArgumentException straight from the list, with indexes but no page number or filter size.

I could clamp the page in pageAdjust instead. That would change navigation behaviour, and pageLast on an empty list currently moves to page -1, which works because an empty list forces pageStart to 0. Rejecting -1 in pageAdjust would break that case. Checking the computed pageStart in getPagedAvailables leaves every path that works today unchanged. The check rejects only pageStart below 0 or above filterSize. The empty list still maps to 0. A page that starts exactly at the end, for example page 2 of 4 items at 2 per page, still gives subList(4, 4) and an empty page.

Here are two examples with four items and a page size of 2, as the program uses it. Calling pagePrevious on page 0 sets currentPage to -1, so pageStart is -2, pageEnd is 0, and subList(-2, 0) throws an IndexOutOfBoundsException. With the new check, the call throws an IllegalStateException reading "Page -1 at 2 items per page lies outside the filtered list of 4 items; call filterAction after changing the filter". Constructing with a page size of 0 currently succeeds and later fails in selectAllAction. With the change it fails at once with "pageSize must be positive, but was 0". The existing construction with a size of 2 is unaffected.

Tests should pin down that a page size of 0 and of -1 is rejected in the constructor and that the message contains the value. They should also check that paging before the first page names the page in an IllegalStateException. Finally, they should confirm that pageLast on an empty filtered list and a page starting exactly at the list's end still return empty lists without throwing.

@@ -81,6 +81,11 @@
 	protected Map<Integer,String[]> availablesSelectedByPageMap = new Hashtable<Integer,String[]>();
 
 	public CafFilteredListHandler(Locale locale, int pageSize, List<String> allAvailablesList, List<String> priorSelections) {
+		// Fails here rather than later, where a zero size would surface as a division by zero in
+		// selectAllAction or pageLast and a negative one as meaningless page bounds.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive, but was " + pageSize);
+		}
 		this.locale = locale;
 		this.pageSize = pageSize;
 		this.allAvailablesList = allAvailablesList;
@@ -226,6 +231,14 @@
 		// Example: 25 items, page 2, 10 per page gives subList(20, 25). The result is a view
 		// backed by the cached filtered list, not a copy.
 		int pageStart = filterSize == 0 ? 0 : currentPage * pageSize;
+		// A page outside the list, such as -1 after pagePrevious on the first page or a page left
+		// over from a longer list when the filter changed without filterAction, is reported with
+		// the page and list size instead of a bare sublist range error. A page starting exactly at
+		// the end of the list is still allowed and yields an empty page.
+		if (pageStart < 0 || pageStart > filterSize) {
+			throw new IllegalStateException("Page " + currentPage + " at " + pageSize + " items per page lies outside the filtered list of "
+					+ filterSize + " items; call filterAction after changing the filter");
+		}
 		int pageEnd = pageStart + pageSize > filterSize ? filterSize : pageStart + pageSize;
 		List<String> pagedList = filteredList.subList(pageStart, pageEnd);
 		return pagedList;
